The shared bid menu gives players no sense of where they are. Pages roll over whenever someone bids on the last slot, and earlier prices get skipped, but nothing in the menu shows which page is open or how many prices on it can still be bid on. Server owners want an optional info item for this, set under `bid-menu.page-info` in the config with `enabled`, `slot`, `material`, `glowing`, `name` and `lore`. It should support `%page%` and `%open_bids%` placeholders and stay current after every bid. When the option is not turned on, menus must look exactly as they do today.

Today `nextPage` increments the shared `page` counter. It paints the background slots, puts the current auction item in the display slot, clears `prices` and fills every bid slot with a place-bid item priced by successive `increaseCostAndGet` calls. The `page` value is kept and exposed through `getPage`, but nothing shows it to the player. The `prices` map holds the open prices on the page, and a bid shrinks it: earlier slots become skipped items and the clicked slot becomes a bid-placed item. How many prices are left, and how far the auction has climbed, is therefore only visible by reading every slot. This information is a natural fit for an item in the menu itself, because the menu already knows both numbers.

I want an info item that is entirely opt-in. It reads `bid-menu.page-info.enabled` with the plain `getBoolean`, which gives false when the key is missing. Existing configs therefore get no new item and no other change. The slot comes from `bid-menu.page-info.slot`, read with a default of -1, so an enabled but slotless setup quietly does nothing. I also reject slots outside `inv.getSize()`, because `setItem` would otherwise throw in the middle of a page turn or a click. The slot must not be the display item slot or any of `ConfigValues.bid_menu_bid_slots`. In a bid slot the info item would either cover a priced slot, so players click something that looks like information but is a bid, or be covered by it, depending on ordering. Refusing both cases is simpler and safer than trying to give either one priority.

For the item's look I considered reusing `getBidItem`, since it already reads material, glowing, name and lore from a config path. But its `fill` only knows `%amount%` and `%player_display%`. Widening `fill` to also replace `%page%` would change the text of place-bid and bid-placed items for anyone who happens to have that token in their strings. So I give the page-info item its own small builder with the same shape and a separate `fillPageInfo`. That function replaces `%page%` with `page.get()` and `%open_bids%` with `prices.size()`. There is some duplication, but the existing bid items stay byte-for-byte the same.

Defaults matter here, because `getBidItem` passes `config.getString(path + "material")` straight into `XMaterial.valueOf`, and a missing key would blow up. For the new item, material falls back to `PAPER` and the name falls back to a simple `&7Page %page%`. Turning on `enabled` and setting a slot is then enough to get something sensible. Lore uses `getStringList`, which is empty when absent.

The refresh points follow from where the two numbers change. In `nextPage` the update has to come after the bid loop, not beside the display item. At that point `prices` holds the full page, so `%open_bids%` counts every bid slot instead of zero. Painting after the background loop also means a slot shared with the background ends up showing the info item. In `onInventoryClick` the map shrinks after a bid, so the item needs repainting there too. The last-slot case already calls `nextPage`, which refreshes it, so I only add an else branch that calls the update directly. That avoids painting twice on a page turn. The comment above that branch has to mention the refresh so it stays true.

A click on the info slot needs no special handling. The handler cancels every click in this inventory, and `prices` never holds that slot because bid slots are excluded. The early `!prices.containsKey(slot)` return therefore covers it.

Consider a config with bid slots 10, 11, 12, 13 and the info item enabled at slot 4 with name "Page %page%" and lore "%open_bids% open". After the first `nextPage`, `page` is 1 and `prices` has four entries. Today slot 4 would hold the background item or nothing. With the change it reads "Page 1" and "4 open". If a player now bids on slot 12, slots 10 and 11 are skipped and 12 is removed, which leaves only 13. Today nothing else in the menu changes. With the change, slot 4 is repainted to "1 open". A bid on 13 then triggers `nextPage`, and the item shows "Page 2" and "4 open".

If the key is left out, or `enabled` is false, `updatePageInfo` returns at its first check. `nextPage` and the click handler then touch exactly the slots they touch today, in the same order. A slot of 12 in the same example is ignored even when enabled, and bidding behaves as before.

One remaining assumption is worth checking: `setNextItem` in the handler code probably resets `page` to 0 before calling `nextPage`, as the field's comment says. If so, `%page%` starts at 1 for each new item, which is what players would expect.

A test should build the menu with a stubbed config and do four things. Assert that the info slot is untouched when the option is absent. Assert that it shows page 1 and the full bid-slot count after the first page. Assert that the count drops to the number of remaining open prices after a bid on a middle slot. Finally, assert that a slot equal to a bid slot or the display slot is never written by the new code.

@@ -21,7 +21,8 @@
 
 /**
  * Bid menu, one inventory shared by all bidders. Each page lays out a run of rising prices in the
- * bid slots; a bid skips the cheaper open prices before it.
+ * bid slots; a bid skips the cheaper open prices before it. An optional page-info item shows the
+ * page number and how many prices on it are still open.
  */
 public class BidUI implements Listener {
 
@@ -56,7 +57,7 @@
 
     /**
      * Moves on one page: the background, the current item and, in the bid slots' order, place-bid
-     * items priced by successive increaseCostAndGet calls.
+     * items priced by successive increaseCostAndGet calls, then the page-info item if it is enabled.
      */
     public void nextPage() {
         page.incrementAndGet();
@@ -72,6 +73,20 @@
             prices.put(slot, price);
             inv.setItem(slot, getBidItem("place-bid", price).toItemStack());
         }
+        updatePageInfo();
+    }
+
+    /**
+     * Shows the page-info item, if enabled, with the current page and the number of open prices.
+     * It is left out when its slot lies outside the menu, is a bid slot or is the display item slot.
+     */
+    private void updatePageInfo() {
+        FileConfiguration config = auctioneer.getConfig();
+        if (!config.getBoolean("bid-menu.page-info.enabled")) return;
+        int slot = config.getInt("bid-menu.page-info.slot", -1);
+        if (slot < 0 || slot >= inv.getSize() || slot == ConfigValues.bid_menu_display_item_slot
+                || ConfigValues.bid_menu_bid_slots.contains(slot)) return;
+        inv.setItem(slot, getPageInfoItem().toItemStack());
     }
 
     /**
@@ -108,9 +123,12 @@
         }
         inv.setItem(slot, placed.toItemStack());
 
-        // A bid on the last slot of a page moves on to the next page.
+        // A bid on the last slot of a page moves on to the next page; any other bid refreshes the
+        // page-info item's count of open prices.
         if (slot == bidSlots.get(bidSlots.size() - 1)) {
             nextPage();
+        } else {
+            updatePageInfo();
         }
     }
 
@@ -140,4 +158,26 @@
         text = text.replace("%amount%", Utils.formatDouble(price));
         return bidder == null ? text : text.replace("%player_display%", bidder.getDisplayName());
     }
+
+    /**
+     * Builds the page-info item from its bid-menu settings, filling %page% and %open_bids%.
+     */
+    private ItemBuilder getPageInfoItem() {
+        FileConfiguration config = auctioneer.getConfig();
+        String path = "bid-menu.page-info.";
+        ItemBuilder item = new ItemBuilder(XMaterial.valueOf(config.getString(path + "material", "PAPER")));
+        if (config.getBoolean(path + "glowing")) {
+            item.setGlowing();
+        }
+        item.setName(Utils.colorize(fillPageInfo(config.getString(path + "name", "&7Page %page%"))));
+        config.getStringList(path + "lore").forEach(line -> {
+            item.addLoreLine(Utils.colorize(fillPageInfo(line)));
+        });
+        return item;
+    }
+
+    private String fillPageInfo(String text) {
+        return text.replace("%page%", String.valueOf(page.get()))
+                .replace("%open_bids%", String.valueOf(prices.size()));
+    }
 }
